When the device is offline, a course with nothing downloaded gets an overlay over its cover. That overlay takes no taps, so a tap on it falls through to the row as if the course could be opened. The screen cannot tell the user why the course is unavailable or point them to download it.

The adapter should let its owner choose to be told when the user taps the overlay of an unavailable course, along with which course it was. Screens that do not ask for this should behave exactly as they do today.

The adapter already decides, row by row, whether a course can be used offline. At the end of getView it asks CommonUtil.isNetworkAvilable(mcontext). When the device is online it hides coverLayout. When it is offline it shows coverLayout for a course whose downloadNum is zero or less and hides it otherwise. The overlay is only ever a visual: it gets a visibility and nothing else. A RelativeLayout that is not clickable does not consume a touch, so a tap on the covered cover goes to the row itself. Whatever the owning list does on an item click then runs for a course the adapter has just marked as unusable.

The adapter is the only place that knows a given row is covered. The fragment builds three adapters from mActivity.getApplicationContext() over its conducting, upcoming and ended lists. To react to a tap on a covered course, it would have to repeat the network check and the downloadNum test in its own item click handler. That duplicates the rule and can drift from what the row actually shows. So the hook belongs here: the adapter reports a tap on the overlay, and it passes the position and the Course bound to that row.

I want this to be opt-in. The adapter gets a small public listener interface with one method, onOfflineCourseClick(int position, Course course), a private field holding the current listener, and a public setter. With no listener set, nothing a user can see or do changes. The three existing adapters in the fragment never call the setter, so they keep today's fall-through behaviour. The interface is public and nested in the adapter, next to the holder. Callers name it through the adapter class, and it needs no new import anywhere in this file because Course is already imported.

The overlay needs a click handler, and the holder pattern already shows where it should go. Child views are looked up once, inside the convertView == null branch, and later binds only reuse them. I set the OnClickListener there, once per inflated row, rather than building a new anonymous listener on every bind. The catch is that a recycled row is rebound to a different position, so the handler cannot capture the position it was created with. Instead the holder gets an int position field. getView writes it on every bind, right after the holder is either created or taken from the tag, and the handler reads mh.position when the tap happens. mh is a final local that is definitely assigned before the anonymous class is created in that branch, so capturing it compiles as it stands.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, that would make the overlay swallow taps even when nobody listens, which changes today's behaviour. So on every bind, after the visibility is decided, I set clickable explicitly. It is true only when a listener is set and the overlay is VISIBLE, and false otherwise. With no listener the overlay is non-clickable exactly as before, and a tap falls through to the row. When the overlay is GONE its clickability does not matter, but setting it to false keeps the state consistent for the next time this recycled row is covered. Reading getVisibility() right after setting it keeps the two in step without repeating the network and downloadNum logic a second time.

There is a timing gap. The network state is read when the row is bound, not when it is tapped. If the connection comes back while the list sits still, the overlay stays on screen until the next bind. Reporting a tap on it as "unavailable offline" would then be wrong. So the handler checks CommonUtil.isNetworkAvilable(mcontext) again at tap time. If the device is online it calls notifyDataSetChanged() instead of reporting, and the rebind hides the overlay through the existing branch. That tap does nothing visible except remove the stale overlay, which I think is better than sending a false report. The call matches how the file already uses that helper, with mcontext as the argument.

A second guard covers the list changing under a row. If the owner shrinks courselist and has not yet notified the adapter, a row on screen may still hold a position past the end. The handler only reports when mh.position is less than getCount(). getCount() already treats a null list as empty, so a null list also reports nothing instead of throwing.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen had their clickable flag set at their last bind. Without a refresh, a listener set after the first layout would not reach those rows until they scroll, and clearing the listener with null would leave covered rows swallowing taps with nobody listening. Rebinding right away keeps the clickable flags in line with the current listener.

For a worked example, take an offline device and a course at position 3 with downloadNum 0. Today the overlay is VISIBLE and non-clickable, and a tap on it reaches the row, so the list's item click for position 3 probably fires. With the change and no listener set, the same row binds with the overlay VISIBLE and clickable false, and the tap reaches the row exactly as today. With a listener set, the overlay is clickable, the tap stops at the overlay, and the listener receives position 3 and the Course at index 3. A course with downloadNum 2 on the same device has its overlay GONE both before and after. Any tap on it reaches the row, and the listener is never called. Online, every overlay is GONE and nothing differs from today.

Status text, images, teacher and school text and the visibility rule itself stay as they are. The visibility branch keeps its comment, which remains accurate. The change only adds the clickable line after it. I also extend the class header comment to mention that overlay taps can be reported, and the holder's comment to say it carries the bound position, because both describe responsibilities that grow here.

One alternative the code hints at is the unused clicklayout field in the holder, which suggests a whole-row click target. Using it would mean looking up a view by an id that I cannot confirm exists in course_itemnew, and it would change click handling for every row rather than only the covered ones. The overlay is already found by R.id.coverlayout and is exactly the region that means "not available", so it is the right target.

A test should pin down a few cases. With no listener, the overlay of a covered row must not be clickable after binding. With a listener, a covered row's overlay must be clickable and a performClick on it must deliver the bound position and the same Course instance. After a recycled row is rebound from position 0 to position 5, a click must report 5. After the listener is cleared with null, a rebound covered row must again be non-clickable. The network-returns case needs the helper to report online at click time and should show no callback.

@@ -5,7 +5,8 @@
  * recycled rows through a holder kept in the row's tag and rebinds every field it shows, so values
  * from a previous course do not stay on screen. The ZhituApplication passed in formats the
  * countdown and the end date, and the network state read at bind time decides whether the overlay
- * is shown.
+ * is shown. An owner that sets a listener is told when the user taps that overlay, so it can explain
+ * why the course cannot be opened offline; without one a tap falls through to the row as before.
  */
 package com.rentalor.zhitu.phone.ui.adapter;
 
@@ -42,6 +43,12 @@
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private DisplayImageOptions coverOptions;
 	private DisplayImageOptions coverOptionsTeacher;
+	/**
+	 * Told when the user taps the offline overlay of a row, that is a course with nothing
+	 * downloaded while the device has no network. Null means the overlay takes no taps and a tap
+	 * falls through to the row.
+	 */
+	private OnOfflineCourseClickListener offlineClickListener;
 
 	public MyCourseAdapter(Context context, List<Course> list, ZhituApplication app) {
 		mcontext = context;
@@ -62,6 +69,16 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told when the user taps the offline overlay of a row, or clears it
+	 * with null. Rows already on screen only pick up the change when they are bound again, so the
+	 * list is refreshed here.
+	 */
+	public void setOnOfflineCourseClickListener(OnOfflineCourseClickListener listener) {
+		this.offlineClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of throwing, so the view can be bound before any
@@ -95,10 +112,30 @@
 			mh.teacherHead = (ImageView) convertView.findViewById(R.id.teacherhead);
 			mh.time = (TextView) convertView.findViewById(R.id.textView3);
 			mh.tearchSchool = (TextView) convertView.findViewById(R.id.teacherschool);
+			// The overlay gets its click handler once; the holder tells it which position the row
+			// is bound to at the time of the tap.
+			mh.coverLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (offlineClickListener == null) {
+						return;
+					}
+					// The network state was read when the row was bound. If it has come back
+					// since, the overlay is stale: rebind to hide it instead of reporting.
+					if (CommonUtil.isNetworkAvilable(mcontext)) {
+						notifyDataSetChanged();
+						return;
+					}
+					if (mh.position < getCount()) {
+						offlineClickListener.onOfflineCourseClick(mh.position, courselist.get(mh.position));
+					}
+				}
+			});
 			convertView.setTag(mh);
 		} else {
 			mh = (MyCourseHolder) convertView.getTag();
 		}
+		mh.position = position;
 
 		// URLs that contain "http" are used as they are; any other value is treated as a path and
 		// prefixed with Constants.Http_RentaLor.
@@ -160,12 +197,17 @@
 				mh.coverLayout.setVisibility(View.GONE);
 			}
 		}
+		// The overlay only takes taps while it is shown and someone listens; otherwise a tap falls
+		// through to the row, so the list's own item click still fires.
+		mh.coverLayout.setClickable(offlineClickListener != null
+				&& mh.coverLayout.getVisibility() == View.VISIBLE);
 		return convertView;
 	}
 
 	/**
 	 * Holds the child views of one row so that rebinding a recycled row needs no view lookups; it
-	 * lives in the row's tag for as long as the row is reused.
+	 * lives in the row's tag for as long as the row is reused. It also remembers the position the
+	 * row is bound to, which the overlay's click handler reads.
 	 */
 	class MyCourseHolder {
 
@@ -179,6 +221,20 @@
 		public TextView tearchSchool;
 		public TextView time;
 		public ImageView teacherHead;
+		/** Position this row was last bound to; set on every bind. */
+		public int position;
+	}
+
+	/**
+	 * Receives taps on the offline overlay, which covers a course that has nothing downloaded
+	 * while the device has no network.
+	 */
+	public interface OnOfflineCourseClickListener {
+		/**
+		 * @param position the position of the tapped row in the adapter
+		 * @param course the course bound to that row
+		 */
+		void onOfflineCourseClick(int position, Course course);
 	}
 
 }
